The view model factory given to the voice room screens has no entry for MultiVoiceReadyViewModel or VoiceRoomSettingViewModel, so asking it for either by class cannot work. Both should be obtainable there, while the room creation, settings and admin list screens keep receiving fresh instances.

The bindings for the room creation form, the room settings and the admin list build their view models on the spot. MultiVoiceReadyFragment gets a MultiVoiceReadyViewModel_Factory created inline, VoiceRoomSettingFragment gets a VoiceRoomSettingViewModel constructed in its binding, and LiveManagementFragment gets a provider that constructs another one. Neither class is registered with the component through viewModel, yet these same screens are injected with viewModelFactoryProvider. The factory they hold therefore does not know the view models that belong to them, although the admin list binding itself relies on viewModelFactory.create for MultiVoiceViewModel.

I give each of the two view models one provider, register it under its class, and pass that same provider to the bindings that need it. Registering a second, separate lambda would also fill the gap, but VoiceRoomSettingViewModel would then be constructed in three places that have to stay in step. I do not switch the fragments over to the factory, because their injectors, or the binding itself for VoiceRoomSettingFragment, set the view model directly and the comment on the creation form promises a new one per fragment.

Today, viewModelFactory.create(VoiceRoomSettingViewModel::class.java) finds no provider and probably fails as an unknown class. Afterwards it returns a VoiceRoomSettingViewModel built from roomSettings.get(). The same call with MultiVoiceReadyViewModel::class.java goes from no entry to an instance made by MultiVoiceReadyViewModel_Factory. Injecting two VoiceRoomSettingFragment instances gives two distinct view models before and after, since the provider constructs a new object on each get.

The MultiVoiceReadyViewModel class needs an import, because only its factory is named so far. It still has to be checked that no other binding function registers either class, as two registrations could conflict. A test should ask the factory for both classes and expect the right types, and should also pin down that two settings fragments do not share one instance.

@@ -17,6 +17,7 @@
 import com.common.voiceroom.MultiVoiceReadyActivity_MembersInjector
 import com.common.voiceroom.MultiVoiceReadyFragment
 import com.common.voiceroom.MultiVoiceReadyFragment_MembersInjector
+import com.common.voiceroom.MultiVoiceReadyViewModel
 import com.common.voiceroom.MultiVoiceReadyViewModel_Factory
 import com.common.voiceroom.MultiVoiceRepository_Factory
 import com.common.voiceroom.MultiVoiceViewModel
@@ -101,24 +102,29 @@
     }
 
     // creating a room (MultiVoiceReadyActivity): its form's view model is injected directly, a new
-    // one per fragment, as its injector takes it
+    // one per fragment, as its injector takes it; the view model factory knows it by class as well
+    val multiVoiceReadyViewModel = MultiVoiceReadyViewModel_Factory.create(roomSettings)
+    viewModel(MultiVoiceReadyViewModel::class.java, multiVoiceReadyViewModel)
     bind(MultiVoiceReadyActivity::class.java) {
         MultiVoiceReadyActivity_MembersInjector.newInstance(dispatchingAndroidInjectorProvider, viewModelFactoryProvider).injectMembers(it)
     }
     bind(MultiVoiceReadyFragment::class.java) {
         MultiVoiceReadyFragment_MembersInjector.newInstance(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
-            MultiVoiceReadyViewModel_Factory.create(roomSettings)).injectMembers(it)
+            multiVoiceReadyViewModel).injectMembers(it)
     }
 
     // the room settings (VoiceRoomSettingsActivity): no injector of the fragment is in the tree
     // (VoiceRoomSettingsModule is missing), so its base members and its @Inject view model are set
-    // here
+    // here; the admin list below takes a view model of the same kind, and the view model factory
+    // knows it by class as well
+    val voiceRoomSettingViewModel = Provider { VoiceRoomSettingViewModel(roomSettings.get()) }
+    viewModel(VoiceRoomSettingViewModel::class.java, voiceRoomSettingViewModel)
     bind(VoiceRoomSettingsActivity::class.java) {
         BaseActivityMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider).injectMembers(it)
     }
     bind(VoiceRoomSettingFragment::class.java) {
         BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
-        it.viewModel = VoiceRoomSettingViewModel(roomSettings.get())
+        it.viewModel = voiceRoomSettingViewModel.get()
     }
 
     // the room's admin list (LiveManagementActivity, from RoomOwnerDialog's manager entry)
@@ -127,7 +133,7 @@
     }
     bind(LiveManagementFragment::class.java) {
         LiveManagementFragment_MembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
-            Provider { VoiceRoomSettingViewModel(roomSettings.get()) },
+            voiceRoomSettingViewModel,
             Provider { viewModelFactory.create(MultiVoiceViewModel::class.java) }).injectMembers(it)
     }
 
